Tapping a product card in the recently browsed goods sheet always closes the sheet before the product detail opens. A user who wants to look at several of these products has to reopen the sheet and find their place again after each one.

A screen that calls show should be able to ask for the sheet to stay open behind the detail, with the list where the user left it. The choice must survive recreation of the fragment, and a quick double tap must not open two details. Existing callers, including Java ones, keep today's behaviour.

The cause is in openDetail. It calls dismiss() unconditionally as its first step and only then calls activity?.openProductDetail for the card. By the time the user presses back from the detail, the dialog fragment is gone, and its RecyclerView and scroll offset are gone with it. Nothing a caller passes can change that, because show takes only a FragmentActivity.

Closing the sheet is a reasonable default, so I do not want to replace it. A caller that treats the sheet as a one-shot picker probably wants to return to its own screen. A caller that treats it as a place to compare products wants the opposite. That makes this a choice for the caller, and show is the right place to offer it, since it is the entry point in the companion object.

I add a Boolean parameter, keepOpenOnDetail, to show, with false as its default. A Kotlin call of the form show(activity) compiles as before and means what it means now. A default value alone does not help Java code, so I also put @JvmOverloads next to the existing @JvmStatic. The one-argument static method then still exists for Java callers and for classes that are already compiled against it.

The choice has to reach the fragment instance, and a plain property set by show would be the shortest way. It would also be wrong, because the framework recreates a fragment through its no-argument constructor and the property would fall back to its default. Arguments are saved and restored with the fragment, so I store the flag in a Bundle there. A sheet that was shown to stay open then still stays open after recreation.

The fragment reads the flag through a small getter, staysOpenOnDetail, and treats missing arguments as false. That matters if some code builds the fragment directly with its constructor and never goes through show. Such an instance has null arguments, and it keeps dismissing on a product tap exactly as it does now. The property has a different name from the parameter of show, so neither can be mistaken for the other inside the companion.

With the flag in place, openDetail branches once at the top. When the flag is false, it calls dismiss() first and carries on, in the same order as today. When the flag is true, it skips dismiss(), and the fragment and its views remain. I considered hiding the dialog and showing it again on return, but that means tracking visibility by hand for something the fragment lifecycle probably already does when the detail covers the activity.

Leaving the sheet open creates one new problem. Between the first tap and the moment the detail covers the sheet, the cards remain touchable, so a quick second tap would call openProductDetail again and stack another detail on the first. It would also reach the ublLog branch a second time and log a second object event. For that reason the check sits at the very start of openDetail, and a rejected tap returns before either of those calls.

The simplest guard would be a Boolean that is set on the first tap and cleared in onResume. I avoid it because it depends on the detail actually pausing this fragment. If opening the detail failed, or if the fragment never left the resumed state, the flag would stay set and every later product tap would be ignored. A guard based on time recovers by itself, so acceptDetailTap compares the current time with the time of the last accepted tap.

I use SystemClock.elapsedRealtime for this, because it does not jump when the user or the network changes the wall clock. The last time is a nullable Long, where null means that nothing has been accepted yet. Using zero for that case would reject a valid first tap in the unlikely event that the device had booted less than a second earlier, and null avoids having to think about it.

Suppose a sheet is shown with keepOpenOnDetail set to true and a card is tapped when elapsedRealtime is 50000. The last time is null, so the tap is accepted and 50000 is stored. A second tap at 50300 gives a difference of 300, which is less than 1000, so it is dropped. If the fragment has not resumed in between, a tap at 51000 gives exactly 1000, which is not less than the interval, so it is accepted. Under the present lines no such sequence exists, because the tap at 50000 already dismisses the sheet.

One second can be longer than a very brief look at a product. If the user opens a detail and comes straight back, the next tap should not be swallowed by the tap that opened the previous one. onResume therefore resets the stored time to null before it calls sendPageView. The interval then only covers the gap before the detail takes over, and the resume clears it as soon as the sheet is back in use.

I decide against calling reload when the sheet comes back. The product just viewed may now belong at the top of a recently browsed list, so the kept list can be slightly out of date. However, a reload could reorder the cards or replace them with an error state while the user is working through them, which defeats the purpose of staying open. The next time the sheet is shown, a new fragment is added, and it probably loads a fresh list. Whether a return from the detail sends another page view depends on the NavigationLoggable default, and that still has to be checked.

Some comments must follow the behaviour. The overview at the top of the file says that a product card dismisses the sheet and opens its detail, which becomes true only for the default. The comment above dismiss() also explains what happens when there is no activity. That part remains true in both modes, so it moves to the openProductDetail call it describes, and the null-safe call itself stays as it is. The KDoc on show states what the new option does, since that is where a caller will look.

A test should first pin the default: after show(activity), a product tap dismisses the sheet and opens one detail. With the option set to true, the same tap should open one detail and leave the fragment added, and it should still do so after the activity is recreated. Two taps within the interval should produce one detail and at most one object event, while a tap after a pause and resume should be accepted immediately. A fragment built without arguments should behave like the default.

@@ -3,15 +3,17 @@
  * RecentBrowsedGoodsViewModel, and sends page-view and marketing screen logs. onCreate sets the
  * style and registers the goods-state observer, onCreateDialog defers sheet sizing until the
  * dialog is shown, onCreateView binds the view model, and onViewCreated builds the RecyclerView
- * before observing data. Clicks reach the adapter's binding: a product card dismisses the sheet
- * and opens its detail, while a CardInfo goes through the save helpers. The page-view log reads
- * selectedCountLive, and every emission of that count also triggers a marketing screen log.
+ * before observing data. Clicks reach the adapter's binding: a product card opens its detail and,
+ * unless show was asked to keep the sheet open, dismisses the sheet first, while a CardInfo goes
+ * through the save helpers. The page-view log reads selectedCountLive, and every emission of that
+ * count also triggers a marketing screen log.
  */
 package com.dordedor.zigzag.presentation.ui.browser_recent_browsed_goods
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,19 @@
     private val viewModel: RecentBrowsedGoodsViewModel by viewModel()
 
     /**
+     * Chosen by the caller of show. It is read from the arguments, which are restored with the
+     * fragment, so a recreated sheet behaves like the first one; without arguments it is false.
+     */
+    private val staysOpenOnDetail: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_DETAIL, false) ?: false
+
+    /**
+     * SystemClock.elapsedRealtime of the last product tap accepted by a sheet that stays open, or
+     * null when none has been accepted since the last resume.
+     */
+    private var lastDetailTapAt: Long? = null
+
+    /**
      * Built at construction, before any view exists, so one adapter serves the fragment's whole
      * life; clicks are dispatched by runtime type, and items of any other type are ignored.
      */
@@ -207,6 +222,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A sheet that comes back from a detail takes the next product tap at once.
+        lastDetailTapAt = null
+
         // Runs on every resume; the NavigationLoggable default decides what happens next.
         sendPageView()
     }
@@ -265,13 +283,35 @@
         }
     }
 
+    /**
+     * Tells whether a product tap on a sheet that stays open may open a detail, and remembers the
+     * time of each tap it accepts. A rejected tap does not extend the interval.
+     */
+    private fun acceptDetailTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDetailTapAt
+        if (last != null && now - last < DETAIL_TAP_INTERVAL_MS) {
+            return false
+        }
+
+        lastDetailTapAt = now
+        return true
+    }
+
     private fun openDetail(item: IntegratedProductCardUIModel) {
-        // Dismisses first; if the fragment is no longer attached to an activity, the detail screen
-        // is not opened, but the event log below still runs.
-        dismiss()
+        if (staysOpenOnDetail) {
+            // The cards stay touchable until the detail covers the sheet, so a quick second tap is
+            // dropped here, before it can open another detail or log another event.
+            if (!acceptDetailTap()) return
+        } else {
+            // Dismisses first, so going back from the detail leads to the screen under the sheet.
+            dismiss()
+        }
 
         val card = item.card
 
+        // If the fragment is no longer attached to an activity, the detail screen is not opened,
+        // but the event log below still runs.
         activity?.openProductDetail(ProductDetailNavigator.fromProductCard(card))
 
         // The object event is logged only when the card carries a ublLog.
@@ -282,14 +322,34 @@
     companion object {
         const val TAG = "RecentBrowsedGoodsDialogFragment"
 
+        private const val ARG_KEEP_OPEN_ON_DETAIL = "keep_open_on_detail"
+
+        /**
+         * On a sheet that stays open, a product tap closer than this to the last accepted one is
+         * ignored.
+         */
+        private const val DETAIL_TAP_INTERVAL_MS = 1000L
+
+        /**
+         * Shows the sheet on top of the given activity.
+         *
+         * @param keepOpenOnDetail when true, tapping a product opens its detail and leaves the
+         * sheet open behind it, so the user returns to the same list; when false, the sheet is
+         * dismissed before the detail opens.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, keepOpenOnDetail: Boolean = false) {
+            val args = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_ON_DETAIL, keepOpenOnDetail)
+            }
+
             // commitAllowingStateLoss lets this run after the activity has saved its state, and
             // such a transaction can be lost on restore; nothing checks TAG first, so each call
             // adds another dialog.
             activity.supportFragmentManager
                 .beginTransaction()
-                .add(RecentBrowsedGoodsDialogFragment(), TAG)
+                .add(RecentBrowsedGoodsDialogFragment().apply { arguments = args }, TAG)
                 .commitAllowingStateLoss()
         }
     }
